Several kinds of SelectorLambda repeat the same code under different numbers. Kinds 9 and 27, 11 and 13, 15 and 16, 21 and 23, and 22 and 24 are exact copies. Kinds 5 and 6 differ only in the smallest value they accept, and 17 and 18 only in how they configure the pop to "home". Changing one copy and missing the other would quietly split behaviour that belongs together. Each rule should be written once, with the sharing documented. Every existing number must keep working and return exactly what it returns today.

SelectorLambda is a single function object whose `kind` picks a branch of one large `when`. The numbers are its real interface, because callers build it with a literal such as 9 or 27 and cast the result to the function type they need. Inside the `when`, several of those numbers lead to code that is written out twice. I want each rule to exist once while every number keeps its meaning.

The exact copies come first. Kinds 9 and 27 both build a "vod-" key from `VodStreamInfo.streamId`. Kinds 11 and 13 both return `LiveStreamEntity.streamId`, and kinds 15 and 16 both return `CategoryRef.id`. Kinds 21 and 23 make the same `I_2.a` call with 220, and kinds 22 and 24 make the same `I_2.b` call with 180. Nothing in these branches says that the repetition is intended, so a reader has to compare them by eye.

Two further pairs are near copies, which are worse because the one real difference is buried. Kinds 5 and 6 both parse the key with `toIntOrNull` and require a positive id, and they differ only in `value >= 0L` against `value > 0L`. Kinds 17 and 18 set the same two flags after the same `popUpTo("home", ...)`, and they differ only in passing kind 19 or kind 20 to configure the pop.

The cost is drift. The movie rail uses kind 27 for its keys, while another movie list uses kind 9. The navigation host uses 21 and 23 for its enter and pop-enter transitions, and 22 and 24 for exit and pop-exit. If someone changes the 220 in kind 21 alone, forward and backward navigation stop matching, and the compiler has nothing to say about it.

For the exact copies, Kotlin already has the right tool: one `when` branch can list several constants. So `9, 27 ->` replaces two branches, and the same form serves 11 with 13, 15 with 16, 21 with 23, and 22 with 24. I prefer this to a helper function per pair, because the bodies are one or two expressions and a helper would only add a name to look up.

For the near copies, a shared label is not enough, since the branches need different inputs. I give each pair a private function and let the branch supply the differing argument. `isValidEntry` takes the smallest accepted value, and `configureHomeNavigation` takes the kind that configures the pop. The `when` then shows the difference directly: 0L against 1L, and 19 against 20.

I considered renumbering, so that only one number remained for each rule, but that would force changes on callers and gain little. I also considered replacing the numbers with named constants. That would make call sites easier to read, but it would not remove any duplicate body, and for a pair such as 11 and 13 I would have to invent two names for one result. Naming the numbers can be decided separately.

The entry test needs care at its boundary. Kind 6 accepts values strictly greater than 0L, and the shared function compares with `>=`, so kind 6 has to pass 1L. The value is a `Long`, and there is no `Long` between 0 and 1, so `value >= 1L` accepts exactly the same values as `value > 0L`. Kind 5 passes 0L and keeps its comparison unchanged.

Take the entry "12" to 0. Today kind 5 parses 12, finds it positive, evaluates `0 >= 0L` and returns true, while kind 6 evaluates `0 > 0L` and returns false. With the shared function, kind 5 still evaluates `0 >= 0L` and returns true, and kind 6 evaluates `0 >= 1L` and returns false. For "abc" to 5, `toIntOrNull` gives null both now and afterwards, so both kinds return false. For "-4" to 5, the id is -4, which fails `id > 0` in both kinds.

I keep the destructuring `val (key, value) = entry` at the top of the shared function rather than reading `entry.value` only in the last comparison. Today both components are read before the key is parsed. Reading them in the same order means that an entry with wrongly typed contents fails at the same point as before, even when its key would have been rejected anyway. The cast to `Map.Entry<String, Long>` stays in the branch, under the existing suppression on `invoke`.

For navigation, kind 17 still ends up calling `popUpTo("home", ...)` with a `SelectorLambda(19)`, and kind 18 with a `SelectorLambda(20)`. After that, `launchSingleTop` and `restoreState` are both set to true, in the same order as now. The shared function returns `Unit`, so the branches no longer need a trailing `Unit` expression to give `invoke` its result. The cast to `(PopUpToBuilder) -> Unit` is unchecked and moves into the function, so that function needs its own `@Suppress("UNCHECKED_CAST")`.

The transition branches keep the `it as r_2<*>` cast even though its value is unused. That cast makes a wrong receiver throw `ClassCastException`, and dropping it would change what happens for a bad argument. Since kinds 21 and 23 perform the same cast and the same call, a shared branch preserves both the failure and the result, and the same holds for 22 and 24.

The main risk in folding branches is losing a number. The `when` ends with an `else` that casts the argument to `Byte` and formats it as hex, so a forgotten 27 would still compile and would then throw `ClassCastException` on the first `VodStreamInfo`. I therefore check that each of the numbers 9, 11, 13, 15, 16, 21 to 24 and 27 still appears as a label. The class comment should also name the shared pairs, so that nobody later takes a jump from 26 to 28 for a gap.

A test should pin the numbers rather than the private functions. For a `VodStreamInfo` whose `streamId` is 42, kinds 9 and 27 should both return "vod-42", as they do today. Kinds 5 and 6 should be tested with the values -1, 0 and 1 under the key "12": kind 5 rejects only -1, while kind 6 accepts only 1. For kinds 17 and 18, a check on the built navigation options should confirm that the pop saves state for 17 and that `launchSingleTop` and `restoreState` are set for both.

@@ -5,6 +5,9 @@
  * 5–6 test map entries, 7–8 convert between Offset and o_2, 9–16 and 26–28 produce item keys,
  * 17–20 and 25 set navigation options, and 21–24 build transitions through I_2. Any other kind
  * formats a Byte as two lowercase hex digits, so 10 gives "0a" and -1 gives "ff".
+ *
+ * Some numbers are synonyms and share one branch: 9 and 27, 11 and 13, 15 and 16, 21 and 23, and
+ * 22 and 24. Callers use both numbers of each pair, so neither may be dropped or reused.
  */
 package app.sync2
 
@@ -31,7 +34,8 @@
 
     /**
      * Every branch casts without checking, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Where a private function does the work, its argument is still cast here,
+     * before the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -53,18 +57,10 @@
             // Only the member ids change; for example [3, -1, 3, 7] becomes [3, 7].
             SyncGroup(group.id, group.profileId, group.name, group.position, itemIds)
         }
-        5 -> {
-            val (key, value) = it as Map.Entry<String, Long>
-            val id = key.toIntOrNull()
-            id != null && id > 0 && value >= 0L
-        }
         // Kind 6 differs from 5 only by rejecting a zero value: "12" to 0 passes 5 but not 6,
         // while a key such as "-4" or "abc" fails both.
-        6 -> {
-            val (key, value) = it as Map.Entry<String, Long>
-            val id = key.toIntOrNull()
-            id != null && id > 0 && value > 0L
-        }
+        5 -> isValidEntry(it as Map.Entry<String, Long>, minimumValue = 0L)
+        6 -> isValidEntry(it as Map.Entry<String, Long>, minimumValue = 1L)
         7 -> {
             val offset = it as Offset
             // An unspecified offset (NaN coordinates) maps to the unspecified vector.
@@ -78,30 +74,16 @@
             val vector = it as o_2
             Offset(vector.v1, vector.v2)
         }
-        9 -> "vod-${(it as VodStreamInfo).streamId}"
+        9, 27 -> "vod-${(it as VodStreamInfo).streamId}"
         10 -> "ep-${(it as Episode).id}"
-        11 -> (it as LiveStreamEntity).streamId
+        11, 13 -> (it as LiveStreamEntity).streamId
         12 -> (it as SeriesEntity).id
-        13 -> (it as LiveStreamEntity).streamId
         14 -> (it as VodStreamInfo).streamId
-        15 -> (it as CategoryRef).id
-        16 -> (it as CategoryRef).id
-        17 -> {
-            val builder = it as NavOptionsBuilder
-            // Kind 17 pops with saveState set through kind 19; kind 18 instead uses kind 20, which
-            // only sets inclusive to false.
-            builder.popUpTo("home", SelectorLambda(19) as (PopUpToBuilder) -> Unit)
-            builder.launchSingleTop = true
-            builder.restoreState = true
-            Unit
-        }
-        18 -> {
-            val builder = it as NavOptionsBuilder
-            builder.popUpTo("home", SelectorLambda(20) as (PopUpToBuilder) -> Unit)
-            builder.launchSingleTop = true
-            builder.restoreState = true
-            Unit
-        }
+        15, 16 -> (it as CategoryRef).id
+        // Kind 17 pops with saveState set through kind 19; kind 18 instead uses kind 20, which
+        // only sets inclusive to false.
+        17 -> configureHomeNavigation(it as NavOptionsBuilder, popUpToKind = 19)
+        18 -> configureHomeNavigation(it as NavOptionsBuilder, popUpToKind = 20)
         19 -> {
             (it as PopUpToBuilder).saveState = true
             Unit
@@ -110,20 +92,12 @@
             (it as PopUpToBuilder).inclusive = false
             Unit
         }
-        21 -> {
+        21, 23 -> {
             // The scope is only type-checked here, and its value is unused.
             it as r_2<*>
             I_2.a(d_2.o(220, 0, null, 6))
         }
-        22 -> {
-            it as r_2<*>
-            I_2.b(d_2.o(180, 0, null, 6))
-        }
-        23 -> {
-            it as r_2<*>
-            I_2.a(d_2.o(220, 0, null, 6))
-        }
-        24 -> {
+        22, 24 -> {
             it as r_2<*>
             I_2.b(d_2.o(180, 0, null, 6))
         }
@@ -132,9 +106,30 @@
             Unit
         }
         26 -> "series-${(it as SeriesEntity).id}"
-        27 -> "vod-${(it as VodStreamInfo).streamId}"
         28 -> "live-${(it as LiveStreamEntity).streamId}"
         else -> String.format("%02x", it as Byte)
     }
 
+    /**
+     * Tests one map entry: the key must parse as an Int above 0, and the value must be at least
+     * [minimumValue]. A key that does not parse fails the test instead of throwing.
+     */
+    private fun isValidEntry(entry: Map.Entry<String, Long>, minimumValue: Long): Boolean {
+        val (key, value) = entry
+        val id = key.toIntOrNull()
+        return id != null && id > 0 && value >= minimumValue
+    }
+
+    /**
+     * Sets the options that kinds 17 and 18 share: pop up to "home", launch as single top and
+     * restore state. [popUpToKind] is the kind that configures the pop itself, so it must be one
+     * that takes a PopUpToBuilder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureHomeNavigation(builder: NavOptionsBuilder, popUpToKind: Int) {
+        builder.popUpTo("home", SelectorLambda(popUpToKind) as (PopUpToBuilder) -> Unit)
+        builder.launchSingleTop = true
+        builder.restoreState = true
+    }
+
 }
